Asking for free external space can crash or return a misleading number. The check treats non-removable primary storage as available whatever its state, so when that storage is shared, unmounted or still being checked, the size query still tries to read it. The result should be -1 whenever the storage is not mounted for writing or its statistics cannot be read.

The free-space query in getAvailableExternalMemorySize is gated by externalMemoryAvailable, which returns true when the state is MEDIA_MOUNTED or when Environment.isExternalStorageRemovable() is false. The second condition does not look at the state at all. On a device whose primary storage is built in, the query goes on to build a StatFs for Environment.getExternalStorageDirectory() even when the state is "shared", "unmounted" or "checking". StatFs reports a path it cannot read by throwing IllegalArgumentException, and nothing catches it, so the call fails and takes down its caller. The download screen calls this method to decide how much room is left, so a failure or a bogus figure there is exactly what I want to avoid.

The loose check is not wrong everywhere. getDiskCacheDir and getDiskFileDir use the same externalMemoryAvailable, but they are protected twice afterwards: a null directory from the context falls back to internal storage, and tryToCreateNewFile has to write and delete a test file before the external root is accepted. I therefore leave externalMemoryAvailable and its callers alone. Tightening it would change which root the constructor picks on some devices, and files already saved under the external root would seem to disappear. Only the size query needs the stricter test.

My plan is a small private static helper that is true only when the state equals MEDIA_MOUNTED. I do not count read-only mounts: the figure is used before downloading, and free space on read-only media cannot take a download, so -1 is the honest answer. The method returns -1 early when the helper is false. The StatFs construction and the block arithmetic go inside a try that turns IllegalArgumentException into -1 as well. That covers the race where the state changes between the check and the StatFs call. The catch does not log, because the method is static and the logger is an instance field. The arithmetic stays as it is, and the doc comment now lists both reasons for -1.

With state "mounted" and a volume of 1,000 free blocks of 4,096 bytes, both old and new code return 1,000 × 4,096 = 4,096,000. With state "shared" on non-removable storage, the old code passes the check, builds a StatFs on an unreadable path and throws. The new code returns -1 without touching StatFs. On removable storage that is not mounted, both versions return -1, as before.

Callers keep the same signature and the same static access, and -1 was already a documented result, so the download screen presumably handles it. A test should stub the storage state and pin down three cases: -1 for "shared", "unmounted" and "mounted_ro"; blocks times block size for "mounted"; and -1 rather than an exception when StatFs rejects the path.

@@ -319,6 +319,14 @@
                 !Environment.isExternalStorageRemovable();
     }
 
+    /**
+     * True only when the primary external storage is mounted with read and write access,
+     * whether or not it is removable.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public File getDiskFileDir(Context context) {
         File filesPath = null;
         if (externalMemoryAvailable()) {
@@ -338,16 +346,21 @@
 
     /**
      * Free bytes of the primary external storage, from blocks times block size held in long, e.g.
-     * 1,000 blocks of 4,096 bytes give 4,096,000; returns -1 when external storage is unavailable.
+     * 1,000 blocks of 4,096 bytes give 4,096,000; returns -1 when external storage is not mounted
+     * for reading and writing, or when its statistics cannot be read.
      */
     public static long getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
+        if (!isExternalStorageMounted()) {
+            return -1;
+        }
+        try {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize;
-        } else {
+        } catch (IllegalArgumentException e) {
+            // The storage state can change between the check above and reading the statistics.
             return -1;
         }
     }
